When a view is archived, its TopN data is rebuilt in hourly windows, but the outcome of each window is ignored. If the history query for an indicator returns nothing, or the archive copy fails with a database error, the remaining windows still run. The view's last TopN update time is then recorded as if the whole period had been archived, so the missing hours are never picked up again. Archiving should record only the point up to which every window really succeeded, and report which views were left incomplete. The other TopN callers should keep working as they do now.

Today, archiving a view goes through `processArchiveViewTopNData`. It splits the time from the last TopN update to the view end into hourly windows. For each window it calls `populateTime` and then `updateViewTopNData(..., true)`. After the loop it unconditionally calls `updateLastTopNDataUpdateTime` with whatever `getEndTime()` holds, which is the end of the last window as `populateTime` set it. Neither `updateViewTopNData` nor `updateIndicatorTopNData` returns anything, so the walk cannot tell a good window from a bad one.

There are two ways a window can fail inside `updateIndicatorTopNData`. The first is `commMgr.getViewHistoryData` returning null, in which case the whole body is skipped silently. The second is `processArchiveViewTopnData` catching an `EventMonitorException` and returning false. That false value is used only to decide whether `delTopDataFromTopnDataResSpecIDTable` runs, and then it is dropped. Either way the caller carries on, and the last-update time moves to the end of the view. That time is the watermark from which TopN work resumes (`archiveView` reads it back through `getLastUpdateTimeForTopNData`). A failed hour in the middle is therefore marked as done and is never filled.

Here is an example with no delay configured. The last update is 10:00 and the view ends at 12:30. That is 9000 seconds, so `hours` is 2 and the windows are [10:00, 11:00] and [11:00, 12:30]. If the history query for one indicator returns null in the second window, the current code still records 12:30. If the first window fails, the second still runs and 12:30 is still recorded. The stored state claims the whole period is archived in both cases.

What I want is a watermark that only moves across windows in which every indicator query succeeded. In the example, a failure in the second window should record 11:00. A failure in the first window should record nothing, leaving the stored value as it was. When everything succeeds, the recorded value must be exactly what it is today: the end of the last window as `populateTime` left it, shifted back by `topnDelayTime` hours when a delay is set. With a delay of 2, a fully successful archive of the example still records 10:30. I keep that so the meaning of the stored value does not change.

Failure has to travel upward, so `updateIndicatorTopNData` returns a boolean. It returns false when the response is null. On the archive path it returns whatever `processArchiveViewTopnData` reported. On the non-archive path, a non-null response counts as success, which matches what happens today: rows are written if there are any, and an empty result is not an error. The null case also gains an error log, so that a skipped indicator shows up at all.

`updateViewTopNData` is public and is called from several other places: `TopTenDataUpdater` on the hourly path, `UpgradeProcessor`, and `RepairTopnDataThread`. Every one of those calls uses it as a plain statement. Changing the return type from void to boolean therefore keeps them compiling, and they get the same side effects as before. Inside it, I let a failing indicator mark the window as failed but keep querying the remaining indicators and resources of that window. That is the current best-effort behaviour for those callers, and stopping at the first indicator would change what the non-archive paths write.

Across windows I do stop at the first failed window. The recorded time is a single point, so nothing after a gap can be recorded anyway. Querying later windows would only repeat work that a later resume has to do again, and each query can wait for the 300000 passed to `getViewHistoryData`. The failing window is logged with the view ID and its unshifted start and end, so it can be found in the logs.

I considered throwing an exception out of `updateIndicatorTopNData` instead of returning a flag. That would reach `TopTenDataUpdater` and the other callers as a new exception on paths that tolerate failures today, which the change must not do. I also considered writing the watermark only when every window succeeds. That would throw away the progress of the windows that did succeed, and a later resume would redo all of them instead of starting at the gap. A per-window watermark is the smallest honest record.

There is a small ordering detail. `populateTime` overwrites the view's start and end times in place. The current loop reads `viewEndTime` inside the `if (1 < hours)` branch, while the else branch reads `getEndTime()` at the moment it calls `populateTime`. I read the view end once before the branch, so both branches use the same unmodified value. The single-window call then passes that local value. Because it is read before anything is overwritten, the argument is the same as today. The error logs also report the view's real period rather than the shifted one.

`processArchiveViewTopNData` then returns whether every window succeeded. `archiveView` collects the IDs of views that came back incomplete and logs them once after the loop. The archive operation itself was already requested for the whole list before the TopN work starts, and I leave it untouched. A view whose TopN data is incomplete is still archived, and only its watermark reflects the gap. Because archived views are no longer picked up by `isNeedToArchive`, this pass will not return to them. The kept watermark is probably what a later repair or resync starts from. That needs checking in `RepairTopnDataThread`, not assuming.

Some edge cases. When `lastUpdateTime` lies after the view end, `hours` comes out zero or negative and the else branch runs with a backwards window, just as today. I leave that alone because it is not about failure reporting. An empty result on the archive path still counts as success, because the archive copy of existing rows runs and can succeed. A window in which only some indicators failed keeps the rows that the good indicators wrote. On a retry those indicators are written again, exactly as a rerun would write them today.

Several comments need mending. One says a null response "writes nothing"; it should now say the response is also reported as a failure. The comment on the final `getEndTime()` read has to describe the new tracked value and the case in which nothing is recorded. The new walk needs a short note on why it stops at the first failed window. The javadocs gain `@return` lines.

A test should pin down four things using a stubbed communication manager. First, with the example times and every query succeeding, `updateLastTopNDataUpdateTime` receives 12:30, or 10:30 with a delay of 2, as today. Second, with a null response in the second window it receives 11:00 and no third query is made. Third, with a null response in the first window it is never called. Fourth, an `EventMonitorException` from the archive copy counts as a failure in the same way. A further case should check that `updateViewTopNData(view, n, false)` still queries every indicator when one of them fails.

@@ -246,6 +246,9 @@
                 topnDelayTime = 0;
             }
 
+            // Views whose TopN archive stopped at a failed window. Their last update time marks
+            // only the part that was archived completely.
+            List<Long> incompleteViewIDs = new ArrayList<Long>();
             if (null != lstViews) {
                 for (EventViewConfigInfo eventViewConfigInfo : lstViews) {
                     topTenDataUpdater.synchOldTopNData(eventViewConfigInfo,
@@ -261,9 +264,15 @@
                         lastUpdateTime = eventViewConfigInfo.getStartTime();
                     }
 
-                    processArchiveViewTopNData(eventViewConfigInfo,
-                        lastUpdateTime, topnDelayTime, topNnum);
-                }
+                    if (!processArchiveViewTopNData(eventViewConfigInfo,
+                        lastUpdateTime, topnDelayTime, topNnum)) {
+                        incompleteViewIDs.add(eventViewConfigInfo.getViewId());
+                    }
+                }
+            }
+            if (!incompleteViewIDs.isEmpty()) {
+                LOGGER.error("[ServiceException]: TopN data archived only partly for views : {}",
+                    incompleteViewIDs);
             }
             LOGGER.info("[Commoninfo]: Resume views response : {}", response);
         }
@@ -354,8 +363,9 @@
      * @param topnDelayTime
      *            topnDelayTime
      * @param topNnum topNnum
-     */
-    private void processArchiveViewTopNData(
+     * @return true when every window was archived completely
+     */
+    private boolean processArchiveViewTopNData(
         final EventViewConfigInfo eventViewConfigInfo,
         final long lastUpdateTime,
         final int topnDelayTime, final int topNnum) {
@@ -372,17 +382,34 @@
         // window is stretched to the view end time so the dropped remainder is still covered. For
         // example, with 2.5 hours and hours = 2, the windows are [L, L+1h] and then [L+1h,
         // viewEnd].
+        // The view end is read before populateTime() overwrites it, so both branches and the
+        // failure logs use the view's own period.
+        long viewEndTime = eventViewConfigInfo.getEndTime();
+        // End of the last window whose indicator queries all succeeded, as set by populateTime().
+        // Only that point is recorded, so a failed window is never marked as archived.
+        long archivedUpTo = 0L;
+        boolean isAnyArchived = false;
+        boolean isComplete = true;
+
         if (1 < hours) {
             long startTime = lastUpdateTime;
             long endTime = startTime + 3600000L;
-            long viewEndTime = eventViewConfigInfo.getEndTime();
 
             for (int i = 1; i <= hours; i++) {
                 // populateTime() overwrites the view's start and end times in place. From here on,
                 // eventViewConfigInfo holds the current window, not the view's configured period.
                 populateTime(eventViewConfigInfo, topnDelayTime, startTime,
                     endTime);
-                updateViewTopNData(eventViewConfigInfo, topNnum, true);
+                // The first failed window ends the walk. Later windows are not queried, because
+                // the recorded time can only mark a point up to which everything is archived.
+                if (!updateViewTopNData(eventViewConfigInfo, topNnum, true)) {
+                    LOGGER.error("[ServiceException]: Archive TopN data failed for view {} in window {}:{}",
+                        eventViewConfigInfo.getViewId(), startTime, endTime);
+                    isComplete = false;
+                    break;
+                }
+                archivedUpTo = eventViewConfigInfo.getEndTime();
+                isAnyArchived = true;
                 startTime = endTime;
 
                 // When i reaches hours - 1, the end of the final window is set to the view end, so
@@ -397,16 +424,28 @@
             // With one hour or less remaining, a single query covers the whole range from the last
             // update to the view end.
             populateTime(eventViewConfigInfo, topnDelayTime, lastUpdateTime,
-                    eventViewConfigInfo.getEndTime());
-            updateViewTopNData(eventViewConfigInfo, topNnum, true);
-        }
-
-        // getEndTime() now returns the end of the last window set by populateTime(), shifted back
+                    viewEndTime);
+            if (updateViewTopNData(eventViewConfigInfo, topNnum, true)) {
+                archivedUpTo = eventViewConfigInfo.getEndTime();
+                isAnyArchived = true;
+            } else {
+                LOGGER.error("[ServiceException]: Archive TopN data failed for view {} in window {}:{}",
+                    eventViewConfigInfo.getViewId(), lastUpdateTime, viewEndTime);
+                isComplete = false;
+            }
+        }
+
+        // archivedUpTo is the end of the last complete window set by populateTime(), shifted back
         // by the delay when one is configured. That value is what gets recorded as the last TopN
-        // update time.
-        eventMonitorDBUpdater.updateLastTopNDataUpdateTime(
-            eventViewConfigInfo.getViewId(), eventViewConfigInfo.getEndTime(), 0);
-
+        // update time. When no window succeeded, the stored time is left as it is.
+        if (isAnyArchived) {
+            eventMonitorDBUpdater.updateLastTopNDataUpdateTime(
+                eventViewConfigInfo.getViewId(), archivedUpTo, 0);
+        } else {
+            LOGGER.error("[ServiceException]: No TopN window archived for view {}, last update time kept",
+                eventViewConfigInfo.getViewId());
+        }
+        return isComplete;
     }
 
     /**
@@ -470,8 +509,9 @@
      * @param eventViewConfigInfo eventViewConfigInfo
      * @param topNnum topNnum
      * @param isArchvie isArchvie
-     */
-    public void updateViewTopNData(
+     * @return true when every indicator query of the view succeeded
+     */
+    public boolean updateViewTopNData(
         final EventViewConfigInfo eventViewConfigInfo,
         final int topNnum, final boolean isArchvie) {
         // Uses the start and end times currently set on the view, which are the window that
@@ -484,6 +524,7 @@
         List<EventResourceInfo> lstEventResource =
             eventViewConfigInfo.getLstEventResource();
         Request dqRequest = null;
+        boolean isAllUpdated = true;
 
         // Builds one history query per indicator of each resource. A view with 2 resources of 3
         // indicators each issues 6 queries in a window.
@@ -536,11 +577,16 @@
 
                 // Filters added to the request are combined with AND.
                 dqRequest.getFilter().setOperator("AND");
-                updateIndicatorTopNData(dqRequest,
+                // A failed indicator does not stop the others in the same window. It only makes
+                // the whole window count as failed.
+                if (!updateIndicatorTopNData(dqRequest,
                     eventResourceInfo.getResSpecId(), eventViewConfigInfo.getViewId(),
-                    eventViewConfigInfo.getNodeId(), isArchvie);
-            }
-        }
+                    eventViewConfigInfo.getNodeId(), isArchvie)) {
+                    isAllUpdated = false;
+                }
+            }
+        }
+        return isAllUpdated;
     }
 
     /**
@@ -593,8 +639,9 @@
      * @param viewID viewID
      * @param nodeID nodeID
      * @param isArchive isArchive
-     */
-    private void updateIndicatorTopNData(final Request dqRequest,
+     * @return false when no response came back or the archive step did not complete
+     */
+    private boolean updateIndicatorTopNData(final Request dqRequest,
             final int iresTypeID, final long viewID, final String nodeID, final boolean isArchive) {
         LOGGER.warn("updateIndicatorTopNData params : dqRequest,"
                 + "resSpecID, viewID, isArchive, nodeID {}:{}:{}:{}", dqRequest, iresTypeID, viewID, isArchive, nodeID);
@@ -610,8 +657,10 @@
                 300000);
         
         // A null response writes nothing for this indicator, and on the archive path nothing is
-        // deleted either.
+        // deleted either. It is reported as a failure, as is an archive step that did not complete.
+        boolean isUpdated = false;
         if (null != historyDataResp) {
+            isUpdated = true;
         	LOGGER.warn("[Commoninfo]: Archieve Topo Data view ID {} , Data size: {}", viewID,
         			historyDataResp.getTotal());
             List<String> indiList = dqRequest.getIndicators();
@@ -651,8 +700,13 @@
                 if (isViewArchived) {
                     eventMonitorDBUpdater.delTopDataFromTopnDataResSpecIDTable(filter);
                 }
-            }
-        }
+                isUpdated = isViewArchived;
+            }
+        } else {
+            LOGGER.error("[ServiceException]: No history data response for view {} , resource spec {}",
+                viewID, iresTypeID);
+        }
+        return isUpdated;
     }
 
 	/**
